Path.reduce promises to reduce "all repeated forward and backslashes" to one, and normalize relies on it to collapse repeated separators. A run that mixes the two kinds, such as a/\b or dir\/\file, is kept whole. Because normalize swaps the kinds only after reducing, such a path comes out with a doubled local separator, for example a//b. dirname then returns a directory with a trailing separator. Any run of separators, mixed or not, should collapse to a single one. The leading double separator must still be kept, and paths without mixed runs must give the same results as now.

The header comment says that normalize collapses repeated separators with reduce and then turns every slash or backslash into the local separator. It also says that basename, dirname and suffix all normalize first and then split at the last local separator. So correct collapsing in reduce matters to every helper in the class. The javadoc on reduce agrees: repeated forward and backslashes are reduced to one, and a leading double slash is kept.

The loop in reduce does not keep that promise. When it meets a separator, it tests ch != prev. That means it drops a separator only when it is the very same character as the one before it. The inline comment even says so: a slash next to a backslash is not equal to it, so both are kept. In practice "repeated" here means "repeated with the same character", and any run that alternates between / and \ survives whole.

The order of operations inside normalize makes this worse. Collapsing happens first, while the two kinds still differ. Only then are they made the same. Take the Java string "a/\\b", which is a, slash, backslash, b. Today reduce returns it unchanged, because the backslash differs from the slash before it. On a platform where / is the separator, normalize then turns the backslash into a slash and gives "a//b". The doubled separator is exactly what normalize is meant to remove. On a platform where \ is the separator, the result is a\\b with two backslashes. dirname splits at the last local separator, so it returns "a\" with a trailing separator instead of "a". basename still gives "b", and suffix is unaffected here, but downstream string comparisons of directories will be wrong.

Mixed runs are not exotic. They appear whenever a path is joined from a Windows-style fragment and a Unix-style fragment, such as a base directory ending in a backslash followed by a relative part starting with a slash. That kind of input is exactly what a helper that "rewrites path strings for the running platform" is there to clean up.

The cause is plain. The loop decides whether a character continues a run by comparing it with the previous character, when it should ask whether the previous character was a separator of either kind. The test that classifies ch already treats both kinds alike, via ch == '\\' || ch == '/'. The drop test should use the same classification for prev. I want one small private helper that answers "is this a separator, whatever the platform". The loop can then use it for both ch and prev, so the two checks cannot drift apart again. It stays private, so nothing outside the class gains a new name to depend on.

The code suggests another way, and I am rejecting it. normalize could swap the separator kinds first and call reduce afterwards, so that every run becomes a run of one character. I do not want that. reduce is public and documented on its own. Callers may use it directly on strings they do not want converted to the local separator, and reduce alone should honour its own javadoc. Changing the order inside normalize would fix only one of the two entry points. Making reduce itself treat the two kinds as equal fixes both, and normalize needs no change at all.

Which character survives a mixed run? I keep the first separator of the run, as the code does today for same-kind runs: the first one is appended and later ones are dropped. prev is still set to the dropped character, and that is harmless because the dropped character is itself a separator, so the next character is judged the same way. After reduce, normalize converts whatever kind survived, so inside normalize the choice does not matter. For direct callers of reduce, keeping the first is the least surprising choice and matches the old behaviour on pure runs.

The leading double separator needs care. The first character is always copied. At index 1, a second separator is kept even if it repeats the first, so //smash/and///burn keeps its leading pair and becomes //smash/and/burn. I keep that rule, and it now applies to a mixed leading pair as well. "/\\/x" becomes "/\\x" under reduce, and normalize turns that into //x or \\x. That is the same result a pure leading pair would give. At index 2 and later, prev is a separator, so further members of the run are dropped. A leading triple of any mix therefore still shrinks to a pair, as ///a already shrinks to //a today.

There are a few other edge cases to check. A single-character input such as "/" or "\\" never enters the loop body, so it is returned as is. The empty string returns early, and null still gives null. Ordinary characters still take the else branch and are copied with prev updated. A separator after a non-separator is still appended, because prev is not a separator then. A trailing separator is still kept once, so reduce does not start stripping trailing separators. That would be a different behaviour change, and it would alter what basename and dirname return for input ending in a separator.

Callers should see no difference except on mixed runs. Wherever two adjacent separators are the same character, the old condition ch != prev and the new condition "prev is not a separator" reach the same decision. In a pure run, prev is a separator and equals ch. After a non-separator, both conditions append. The only inputs whose results change are those where a slash and a backslash touch. For those, the old output held a run of two or more separators that the documentation already said should not be there.

A test in the program runs Path's main and probably compares what it prints. So I need to be sure the sample paths in main do not contain a mixed run, because otherwise their expected output would shift. As far as I can tell they use doubled backslashes, the //smash and ///burn runs, a lone "/" and "\\", and the empty string, all of one kind each. Their output should therefore stay as it is, but I still need to check this against the expected output in that test.

Comments also need to change. The inline comment in the loop now states the wrong rule. It should say that a separator following another separator of either kind is dropped, keep the //smash example, and show a mixed example. The reduce javadoc should say plainly that the two kinds count alike and that the first separator of a run is the one kept. The file header should say that normalize collapses every run of separators, slashes and backslashes alike. That makes the guarantee visible to anyone reading the class before reaching the helpers. The comment in normalize about which way characters are swapped is still true and needs no change.

A test should pin down reduce("a/\\b") as "a/b", reduce("a\\/\\b") as "a\\b", and reduce("/\\/x") as "/\\x". It should check that normalize of the first gives a path with a single local separator, and that dirname of "dir\\/file.txt" gives "dir" with no trailing separator. It should also confirm that the existing outputs are unchanged: //smash/and///burn reduces to //smash/and/burn, "/" and "\\" come back as themselves, and the empty string and null pass through.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that rewrite path strings for the running platform. normalize collapses repeated
- * separators with reduce, then turns every slash or backslash into the local separator. basename,
- * dirname and suffix all normalize their input first and then split at the last local separator.
+ * Static helpers that rewrite path strings for the running platform. normalize collapses every run
+ * of separators, slashes and backslashes alike, with reduce, then turns every slash or backslash
+ * into the local separator. basename, dirname and suffix all normalize their input first and then
+ * split at the last local separator.
  * Each helper gives null for null input.
  */
 package com.valralia.util;
@@ -30,7 +31,8 @@
     }
     
     /** Return the path with all repeated forward and backslashes reduced to one.
-     * A leading double slash is kept. */
+     * The two kinds count alike, so a mixed run such as /\ or \/\ also becomes a single
+     * separator, the first one of the run. A leading double slash is kept. */
     public static String reduce (String in)
     {
         if (in == null) return (null) ;
@@ -42,12 +44,13 @@
         for (int i = 1; i < in.length(); i++)
         {
             char ch = in.charAt(i);
-            if (ch == '\\' || ch == '/')
+            if (isSeparator (ch))
             {
-                // A separator equal to the one before it is dropped, except at index 1, which
-                // keeps a leading double separator: //smash/and///burn becomes //smash/and/burn. A
-                // slash next to a backslash is not equal to it, so both are kept.
-                if (ch != prev)
+                // A separator that follows another separator of either kind is dropped, except at
+                // index 1, which keeps a leading double separator: //smash/and///burn becomes
+                // //smash/and/burn. A slash next to a backslash counts as a repeat, so a/\b
+                // becomes a/b and /\/x becomes /\x. The separator kept is the first of its run.
+                if (!isSeparator (prev))
                     out.append(ch);
                 else if (i == 1)
                     out.append(ch);
@@ -60,6 +63,12 @@
             }
         }
         return (out.toString());
+    }
+    
+    /** True for a forward or a backslash, whatever the platform separator is. */
+    private static boolean isSeparator (char ch)
+    {
+        return (ch == '\\' || ch == '/') ;
     }
     
     public static String basename (String in)
